Three of the address lifecycle hooks, for leaving an ACL, undelete and moving to recycling, each repeat the same tolerant lookup of the linked address container. The update announcement likewise walks the nested items of organisations and of departments with two identical loops. Anyone changing how a failed lookup or a missing item array is treated has to find and alter every copy. Each rule should be stated once in this class. Behaviour must stay as it is: the same hooks ignore lookup errors, the same exceptions get out, and items are handled in the same order.

The class has two rules that are written out more than once. The first is how a hook finds the container linked to an address when a failed lookup must not stop the work. The second is how the update announcement goes down into nested items. Neither is wrong today, but each copy has to be kept in step by hand, and nothing except careful reading tells a maintainer that the copies are meant to agree.

The lookup rule stands in executeBeforeLeaveAcl, executeBeforeUndelete and executeBeforeDeleteToRecycling. Each one casts the bean to D4wAddressClientBean, starts with a null container, calls getD4wAddressContainer inside a try, and has an empty catch for Exception. What follows is the same null check each time, and only the call on the container differs. So the part worth sharing ends exactly where the null check begins, and the hooks keep their own action.

The empty catch blocks are the awkward bit. An empty catch looks like an oversight, and here it is a decision: the comments say that an error means no container and that the address still goes ahead. Three empty blocks need three comments to defend them, and one of those comments already leans on another hook by name. With one private method returning the container or null, the decision gets a single place and a full explanation.

I want the cast to stay outside the try in that method. At present a bean that is no D4wAddressClientBean raises ClassCastException from the hook, because the cast happens before the try starts. Writing the cast and the call as one expression inside the try would be shorter, but it would turn that exception into a quiet null and let the hook carry on. That is a different result, so the local variable address remains and the cast is done first.

A null bean is the opposite case and deserves the same attention. Casting null succeeds, then the call on address throws NullPointerException inside the try, and the catch leaves container null. In the shared method the same call sits in the same position relative to the try, so null comes back and the hook's check skips the container. Whatever the inherited step then makes of a null bean is not affected by this.

Take an address whose lookup throws, going through executeBeforeUndelete. Under the present lines container starts as null, the assignment never completes, the catch does nothing, and the if is not entered. Under the new lines findAddressContainer catches the same exception and returns null, so the if is again not entered. For an address whose lookup returns a container K, both forms give container the value K and the block runs with it. A lookup that returns null without throwing also ends at the same check.

The shared method must not be taken for a general way to get the container. The delete hook wants an error to abort the delete, so it has to go on doing its own lookup, and sending it through the tolerant version would hide a failure at the worst moment. I say this in the method's comment, because the likeliest future mistake is somebody tidying that last lookup into the helper as well.

I also thought about passing the whole action in, so that even the null check would be shared. The three actions take different arguments: one gets an acl and the definition, the others a definition cast to GlobalObjectClientBeanDefinition. A callback object would need an anonymous class per hook in this style of code, which is longer than the check it saves. Stopping at the lookup keeps each hook readable from top to bottom.

The second rule is in sendMessageToRelatedObjects. The organisation branch and the department branch each cast the bean, set indexObject, fetch getItems, test the array for null and loop over it with the recursive call. The two loops match line for line, and the only real difference is the type on which getItems is called. Only the organisation copy explains why the null test is there, so a reader of the department copy has to infer it.

I move the null test and the loop into sendMessageToItems, which takes a GlobalObjectClientBean array. Both branches already assign the result of getItems to exactly that type, so passing it as an argument needs no new assumption about the two bean classes. I do not merge the branches into one condition, since nothing here suggests a common type that offers getItems, and inventing one would reach beyond this class. The branches stay, each with its own cast.

Order matters in the announcement, because nested items are handled before the bean that holds them. Take organisation O with items department D and an item X of some other type, where D holds container C. Today the call for O enters the loop, recurses into D, which recurses into C, and then reaches X, where none of the three type tests match and indexObject stays false. With the new lines the sequence of calls is O, D, C, X again, and the flag ends true for O, D and C and false for X.

If getItems returns null for O, the present code skips the loop with indexObject already true, so O itself still counts for publishing. The new method does nothing with a null array and returns, and the flag is set before it is called, so the outcome is the same. An empty array gives zero passes either way. An exception from getItems or from a nested call still leaves the method, because sendMessageToItems declares throws Exception and catches nothing.

The container branch has a small leftover of the same kind: it casts the bean into a local variable named container and never uses it. The cast cannot fail, since the instanceof test has just passed, so dropping it changes nothing and leaves the branch with its one meaningful line. Both new methods are private, which matters because CustomD4wAddressCallBack extends this class: the public hooks keep their signatures, and the subclass neither sees nor can accidentally override the new methods.

A test should pin the behaviour that a later cleanup could break. For each of the three hooks, a lookup that throws should leave the container untouched and let the hook continue, while a bean of the wrong type should still raise ClassCastException. For the announcement, the O, D, C and X example should give C, then D, then O, with nothing for X, and an organisation with a null item array should still be announced itself. Those checks should hold equally before and after the change.

@@ -66,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Returns the container linked to the address, or null if there is none or the lookup fails.
+	 * Only for hooks that must go on without a container: a failed lookup is swallowed here and
+	 * cannot be told from a missing container. executeBeforeDelete does its own lookup, because
+	 * there an error has to abort the delete. The cast stands outside the try, so a bean that is
+	 * no D4wAddressClientBean still raises ClassCastException.
+	 */
+	private D4wAddressContainerClientBean findAddressContainer(SuperObjectClientBean clientBean)
+	{
+		D4wAddressClientBean address = (D4wAddressClientBean)clientBean;
+		try
+		{
+			return address.getD4wAddressContainer();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	public void executeAfterCreate(SessionController sessionController, SuperObjectClientBeanDefinition def,
 			SuperObjectClientBean clientBean) throws Exception
 	{
@@ -100,17 +120,8 @@
 	public void executeBeforeLeaveAcl(SessionController sessionController, SuperObjectClientBean clientBean,
 			SuperObjectClientBeanDefinition definition, AccessControlListObjectClientBean acl) throws Exception
 	{
-		D4wAddressClientBean address = (D4wAddressClientBean)clientBean;
-		D4wAddressContainerClientBean container = null;
-		// Lookup errors are ignored and treated as no container, so the ACL removal of the address
-		// still goes ahead.
-		try
-		{
-			container = address.getD4wAddressContainer();
-		}
-		catch(Exception e)
-		{
-		}
+		// A failed lookup means no container, and the ACL removal of the address still goes ahead.
+		D4wAddressContainerClientBean container = findAddressContainer(clientBean);
 		if(container != null)
 		{
 			// The container leaves the same ACL before the address does.
@@ -123,17 +134,8 @@
 	public void executeBeforeUndelete(SessionController sessionController,
 			SuperObjectClientBeanDefinition definition, SuperObjectClientBean clientBean) throws Exception
 	{
-		D4wAddressClientBean address = (D4wAddressClientBean)clientBean;
-		D4wAddressContainerClientBean container = null;
-		// As in executeBeforeLeaveAcl, a failed lookup means no container, and the address is
-		// still undeleted.
-		try
-		{
-			container = address.getD4wAddressContainer();
-		}
-		catch(Exception e)
-		{
-		}
+		// A failed lookup means no container, and the address is still undeleted.
+		D4wAddressContainerClientBean container = findAddressContainer(clientBean);
 		if(container != null)
 		{
 			// The definition is cast to GlobalObjectClientBeanDefinition; another definition type
@@ -147,22 +149,28 @@
 	public void executeBeforeDeleteToRecycling(SessionController sessionController,
 			SuperObjectClientBeanDefinition definition, SuperObjectClientBean clientBean) throws Exception
 	{
-		D4wAddressClientBean address = (D4wAddressClientBean)clientBean;
-		D4wAddressContainerClientBean container = null;
 		// A failed lookup means no container, and the address still goes to the recycling area.
-		try
-		{
-			container = address.getD4wAddressContainer();
-		}
-		catch(Exception e)
-		{
-		}
+		D4wAddressContainerClientBean container = findAddressContainer(clientBean);
 		if(container != null)
 		{
 			container.deleteToRecycling((GlobalObjectClientBeanDefinition)definition);
 		}
 
 		super.executeBeforeDeleteToRecycling(sessionController, definition, clientBean);
+	}
+
+	// Handles each item in array order; a null array is skipped, so the bean that holds the items
+	// still publishes itself.
+	private void sendMessageToItems(GlobalObjectClientBean[] items) throws Exception
+	{
+		if(items != null)
+		{
+			int len = items.length;
+			for(int i = 0; i < len; i++)
+			{
+				sendMessageToRelatedObjects(items[i]);
+			}
+		}
 	}
 
 	// publishes an update event for organisations, departments (and their items) and containers
@@ -175,38 +183,16 @@
 		boolean indexObject = false;
 		if(clientBean instanceof D4wAddressOrganisationClientBean)
 		{
-			D4wAddressOrganisationClientBean organisation = (D4wAddressOrganisationClientBean)clientBean;
 			indexObject = true;
-
-			GlobalObjectClientBean[] items = organisation.getItems();
-			// A null item array is skipped, so the bean still publishes itself.
-			if(items != null)
-			{
-				int len = items.length;
-				for(int i = 0; i < len; i++)
-				{
-					sendMessageToRelatedObjects(items[i]);
-				}
-			}
+			sendMessageToItems(((D4wAddressOrganisationClientBean)clientBean).getItems());
 		}
 		else if(clientBean instanceof D4wAddressDepartmentClientBean)
 		{
-			D4wAddressDepartmentClientBean department = (D4wAddressDepartmentClientBean)clientBean;
 			indexObject = true;
-
-			GlobalObjectClientBean[] items = department.getItems();
-			if(items != null)
-			{
-				int len = items.length;
-				for(int i = 0; i < len; i++)
-				{
-					sendMessageToRelatedObjects(items[i]);
-				}
-			}
+			sendMessageToItems(((D4wAddressDepartmentClientBean)clientBean).getItems());
 		}
 		else if(clientBean instanceof D4wAddressContainerClientBean)
 		{
-			D4wAddressContainerClientBean container = (D4wAddressContainerClientBean)clientBean;
 			indexObject = true;
 		}
 
